The promotion tests cover a first online start, a failing fetch with and without a cache, and the preview's choice from the application's items. Several situations the block meets in practice are still unpinned. Nothing checks that a failing fetch leaves the cached list alone, or that a later failure still falls back to what an earlier good fetch stored. Nothing covers a server answer that is not a list at all, or an offline start with nothing cached. Nothing shows that the preview works from what the main screen fetched, or that it hides on an empty list.

The tests drive the promotion block against a loopback server whose ad list comes from the json field. The handler answers an empty body with status 500 and anything else with 200. Each test arranges the list, the cached string under "data_ShowDialogApp", the network or the application's items, then calls start. Start waits until the block is gone or its picture has a drawable. The asked vector records every path the server was asked for.

The second test covers a failed fetch. It sets json to "", checks that the block hides with nothing cached, puts the list in prefs and checks that the block shows. It also checks that /ads.json was still asked for. What it never checks is the cache itself after that failure. If the screen overwrote the cached string on a failed fetch, for instance with an empty body, the test would still pass: the block has already decided to show by then, and only the next start would reveal the damage. So I sharpen this test. After the failing online start, and again after the offline one, the cached string must still equal list exactly as it was put. That is a stricter check than the shows/hides assertions, and it drops nothing.

A related gap is the order of events. Every cache-based case so far starts from a string the test wrote into prefs itself. None starts from a cache the app wrote during a good fetch. I add a test for that sequence. A first start runs online with the real list, and I read back whatever got cached. Then json becomes "" and asked is cleared. The second start must ask for /ads.json exactly once and still show the block. The cache must be unchanged, the application must still hold 3 items, and a click must still open "market://details?id=com.example.promo.two". With json = "" the body is zero bytes, so the handler answers 500, which is the failure path the existing comments describe.

The handler also has a second failure the tests never reach: a 200 answer that is not a list. Setting json to "not a list" gives a 10-byte body, so the handler answers 200 and the fetch succeeds at the HTTP level. The existing "{}" case only covers an unreadable cache, not an unreadable answer. I add a test with that body and a good list cached. The block must show, /ads.json must have been asked for, and the cache must still equal the original list. If the app stored whatever the server sent, the cache would become "not a list" and the next offline start would hide. With "{}" cached behind the same bad answer, the block must hide and "{}" must stay in prefs. I extend the header comment by one sentence saying a non-JSON body is still served with 200. Otherwise a reader might assume the handler rejects it the way it rejects an empty one.

The offline case is only tested with a cache present. The opposite case, no network and nothing cached, should hide the block and touch nothing. I add a test that clears the active network first, then starts the main screen. The block must not show, asked must be empty so not even an image was requested, and prefs must still give null for the key. This pins down that the offline path neither contacts the server nor writes an empty placeholder into the cache.

On the preview side, the existing test feeds items through app.setItems directly. That proves the selection logic but not the hand-over from the main screen. The first test shows that a main start leaves 3 items in the application, and the preview probably reads the same items. So I add a test that starts the main screen, then the preview, clicks the preview's picture and expects the same market link for com.example.promo.two. I deliberately do not assert which paths the preview asks for. The image loader probably keeps the picture in memory after the main screen loaded it, and whether the preview refetches the list is not something these tests define.

The preview is also only tested hiding on a list whose remaining entries are this app's own and a disabled one. An empty list is a separate edge, the one a fresh install reaching the preview before any fetch would probably meet. I add a test setting List.of() and expecting the block to hide without any /images/ path being asked for. That confirms the screen does not try to load a picture for an entry it does not have.

To count how often a path was requested I need more than contains. Contains cannot tell one fetch from two, and the failure-after-success test needs to know the second start asked exactly once. I add a small helper that returns Collections.frequency over asked, inside a synchronized block on asked. Vector locks on itself for its own methods, but frequency walks it through an iterator, and the server thread may still be appending a late image request. Holding the same monitor keeps that walk consistent. The helper needs nothing beyond java.util, which the file already imports with a wildcard.

I considered answering missing stub files with 404 in the handler and testing a list that names a picture the server lacks. But how the block behaves when its picture fails is not defined by anything these tests rely on. Start would simply time out waiting for GONE or a drawable if the app keeps the block visible without a picture. That would turn an unknown into a flaky test, so I leave the handler's behaviour unchanged.

Each new test relies only on behaviour the file already documents: the normalised cache after a good fetch, the fallback to the cache on failure, hiding on "{}", skipping the app's own and disabled entries, and the 500/200 split in the handler. Nothing in serve, stop or start changes. All the new tests share the per-test server and its asked vector, and none depends on another's state.

What the additions pin down, then, is that a failed or unreadable fetch never rewrites the cache. An earlier good fetch still carries a later failing start. Offline with no cache stays silent. The preview shows what the main screen fetched and hides cleanly when it has nothing.

@@ -4,7 +4,9 @@
  * before each test and points AdUtil's two URLs at it, and stop shuts it down. Each test changes
  * json, the cached list in prefs, the network state or the application's items, then calls start
  * and reads whether the block's picture shows. The paths the server was asked for are logged in
- * asked, which shows whether a fetch or an image load took place.
+ * asked, which shows whether a fetch or an image load took place. A body that is not JSON is
+ * still served with status 200, so the fetch succeeds at the HTTP level but gives no readable
+ * list.
  */
 package com.telvivo.colorsplash.photoeditor;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void aFailedFetchAfterAGoodOneKeepsTheCachedListAndItsApp() throws Exception {
+        assertTrue(start(MainActivity.class).isShown());
+        String cached = prefs.getString("data_ShowDialogApp", null);
+        assertNotNull(cached);
+        json = "";
+        asked.clear();
+        // The next start asks again, gets status 500 and falls back to what the first one cached.
+        ImageView image = start(MainActivity.class);
+        assertTrue(image.isShown());
+        assertEquals(1, count("/ads.json"));
+        assertEquals(cached, prefs.getString("data_ShowDialogApp", null));
+        assertEquals(3, app.getItems().size());
+        image.performClick();
+        assertEquals("market://details?id=com.example.promo.two", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failedFetchOrOfflineUsesTheCacheAndWithoutAReadableOneHides() throws Exception {
         String list = json;
         json = "";
@@ -92,14 +111,42 @@
         assertTrue(start(MainActivity.class).isShown());
         // Even with a cache, a fetch is still attempted while online.
         assertTrue(asked.contains("/ads.json"));
+        // The failed fetch leaves the cache exactly as it was put.
+        assertEquals(list, prefs.getString("data_ShowDialogApp", null));
         asked.clear();
         // With no active network, the screen uses the cache and never asks the server.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(start(MainActivity.class).isShown());
         assertFalse(asked.contains("/ads.json"));
+        assertEquals(list, prefs.getString("data_ShowDialogApp", null));
         // "{}" has no readable list, so the block hides.
         prefs.putString("data_ShowDialogApp", "{}");
         assertFalse(start(MainActivity.class).isShown());
+    }
+
+    @Test
+    public void anAnswerThatIsNoListCountsAsAFailedFetch() throws Exception {
+        String list = json;
+        // A body that is not JSON still comes with status 200.
+        json = "not a list";
+        prefs.putString("data_ShowDialogApp", list);
+        assertTrue(start(MainActivity.class).isShown());
+        assertTrue(asked.contains("/ads.json"));
+        // The unreadable answer replaces nothing, so the cache keeps the list as it was put.
+        assertEquals(list, prefs.getString("data_ShowDialogApp", null));
+        // Without a readable cache behind it, the block hides and the cache stays as it is.
+        prefs.putString("data_ShowDialogApp", "{}");
+        assertFalse(start(MainActivity.class).isShown());
+        assertEquals("{}", prefs.getString("data_ShowDialogApp", null));
+    }
+
+    @Test
+    public void offlineWithoutACacheHidesAndLeavesTheServerAndCacheAlone() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(start(MainActivity.class).isShown());
+        // Neither the list nor any picture was asked for, and nothing was cached.
+        assertTrue(asked.isEmpty());
+        assertNull(prefs.getString("data_ShowDialogApp", null));
     }
 
     @Test
@@ -116,6 +163,33 @@
         assertFalse(start(PreviewActivity.class).isShown());
     }
 
+    @Test
+    public void previewUsesTheListTheMainScreenFetched() throws Exception {
+        start(MainActivity.class);
+        assertEquals(3, app.getItems().size());
+        start(PreviewActivity.class).performClick();
+        assertEquals("market://details?id=com.example.promo.two", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void previewWithAnEmptyListHidesAndLoadsNoPicture() throws Exception {
+        app.setItems(List.of());
+        assertFalse(start(PreviewActivity.class).isShown());
+        synchronized (asked) {
+            for (String p : asked) {
+                assertFalse(p, p.startsWith("/images/"));
+            }
+        }
+    }
+
+    /** How often the server was asked for the path p. */
+    private int count(String p) {
+        // The server thread may still add paths; Vector locks on itself, so this walk does too.
+        synchronized (asked) {
+            return Collections.frequency(asked, p);
+        }
+    }
+
     /** Starts the screen; waits till its block hides or shows its picture. */
     private ImageView start(Class<? extends Activity> screen) throws Exception {
         // Both screens get the same intent; the image path extra is set to "none".
